The mock-fix check and the older-Android VPN check in the location spoofing detection each spell out a simple yes/no question as nested loops, conditions and early returns. This makes the rule that decides the outcome hard to see and easy to break. Simplify both so that each condition reads as a single statement, with detection results, evaluation order and error handling unchanged.

Both scans ask whether any element of a collection satisfies a condition, but neither says so directly. The provider scan loops over getProviders(true), tests isProviderEnabled, stores the last known fix in a local, tests its mock flag, returns true from three levels down and ends with a separate return false. The interface scan wraps a loop in a let whose own argument is never used, then splits one condition over five lines because of the depth. The actual rules are short: an enabled provider with a mock-flagged fix, and an interface that is up with "tun" in its name.

I want to express each as a returned any with the rule as its predicate. Extracting a shared helper is the other route, but the two scans have only their shape in common, and any already is that helper. I also consider dropping isProviderEnabled, since getProviders(true) already asks for enabled providers only. I leave it in: provider state can change between the two calls, and removing it is a behaviour question and not a tidy-up.

Order and short-circuiting matter here. In the provider predicate, isProviderEnabled has to stay on the left of the &&, so that getLastKnownLocation is still asked only for providers that pass it. The safe call compared with true keeps a missing fix from counting as mock. For the interfaces, getNetworkInterfaces returns an Enumeration that may be null, so I go through asSequence from the standard library, which walks it lazily and stops at the first match, as the loop does. A null enumeration makes the chain null, and comparing with true turns that into false. The whole expression stays inside the try, so an exception from isUp during the walk still reaches the same catch and is printed.

Take two enabled providers, the first with no cached fix and the second with a mock-flagged one. Today the first yields null and the loop moves on, and the second returns true; with any, the predicate is false and then true, so the answer is again true. For interfaces, "wlan0" up followed by "TUN0" up gives true both ways because the match ignores case, while a lone "tun0" that is down gives false both ways.

Callers need no change. The data fetcher passes null for both locations and stores the boolean, and the existing tests assert both outcomes of detectGeoLocationSpoofing, so they should hold as they are. What is worth pinning down beyond that is a provider without a fix placed before a mock one, a disabled provider whose fix is never requested, and, on an SDK level below M, interface names in mixed case, an interface that is down and a null enumeration. Whether the present tests already exercise that older branch still has to be checked.

@@ -60,17 +60,11 @@
                 // This branch also runs on M and above when the setting is 0, so last known fixes
                 // are checked there too.
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val providers = locationManager.getProviders(true)
-                for (provider in providers) {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        // A provider with no cached fix gives null, which does not count as mock.
-                        val location: Location? = locationManager.getLastKnownLocation(provider)
-                        if (location?.isFromMockProvider == true) {
-                            return true
-                        }
-                    }
+                return locationManager.getProviders(true).any { provider ->
+                    // A provider with no cached fix gives null, which does not count as mock.
+                    locationManager.isProviderEnabled(provider) &&
+                        locationManager.getLastKnownLocation(provider)?.isFromMockProvider == true
                 }
-                return false
             }
         }
 
@@ -96,21 +90,11 @@
                 return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             } else {
                 try {
-                    val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                    networkInterfaces?.let {
-                        for (networkInterface in networkInterfaces) {
-                            // Any interface that is up and has "tun" anywhere in its name, in any
-                            // case, counts as a VPN; an error while listing is printed and yields
-                            // false.
-                            if (networkInterface.isUp && networkInterface.name.contains(
-                                    "tun",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                return true
-                            }
-                        }
-                    }
+                    // Any interface that is up and has "tun" anywhere in its name, in any case,
+                    // counts as a VPN; an error while listing is printed and yields false.
+                    return NetworkInterface.getNetworkInterfaces()?.asSequence()?.any { networkInterface ->
+                        networkInterface.isUp && networkInterface.name.contains("tun", ignoreCase = true)
+                    } == true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
